When one extension removes or replaces a node, a later extension can still select that node or something inside it. The lookup hands back the detached node. Content inserted into it, or attributes merged onto it, silently vanish, and a before/after insert probably fails with a NullPointerException on the missing parent. On top of that, independent root extensions are applied in hash order, so whether this happens can change from run to run. Extensions should apply in a stable, document-based order. Selecting a node that is no longer in the merged document should be reported as a clear source error that names the id.

Step 2 of the transform applies extensions one after another against a tree that keeps changing. Every content node resolves its target through getReferencedNode. That method reads the referencedNodes map, which is filled during validation and kept current while nodes are cloned: createElementNodeForClone calls updateReferencedNode to point the entry at the clone. The map is the only view step 2 has of "where is node x now". It follows clones, but it never learns when a node leaves the tree.

removeContent and replaceContent both call Tree.remove on the selected node. The matching entry in referencedNodes, and the entries of any referenced descendants, still point at the removed objects. A later extension that selects the same id, or the id of something beneath it, gets back a node that is no longer in the merged document.

What each operation does with such a node follows from the code. insertContent with first or last clones children into the detached node, so they never reach the output. With before or after, it reads selectedNode.getParent() and calls getChildren() on it. After removal that parent is probably null, which gives a NullPointerException instead of a SourceException that points at the source. mergeContent writes attributes onto a node nobody will see. replaceContent and removeContent call remove on something that is already gone.

Here is a concrete case. Extension a has removeContent select="x", and extension b has insertContent select="x" location="before". Neither depends on the other, so both are roots. getRootExtensions builds extToParents as a HashMap, and the roots come out in whatever order HashMap iteration gives. If b runs first, its content lands before x, x is then removed, and the inserted content survives. If a runs first, b dereferences a null parent and crashes. The same input can succeed or fail depending on hash codes of ElementNode. The comment above the root loop already admits the order is unspecified.

I want two things. First, a node that has left the merged document must stop being resolvable, and selecting it must produce a proper SourceException tied to the content node. Second, the order in which independent roots apply must be fixed, so the first point gives the same answer on every run.

For the first, I drop entries from referencedNodes at the moment a node is removed. Checking at lookup time whether a node is still attached would need some way to ask the Tree whether a node belongs to it, and I would rather not depend on that. The question "is this entry the removed node or something under it" can be answered by walking getParent() from the entry's value up to the root and comparing by identity. That walk has to happen before Tree.remove, while the parent chain is still intact; after removal the chain is probably cut. So in both replaceContent and removeContent, the purge runs just before selectedNode is removed.

I match on the node objects rather than on id keys for a reason. After cloning, an entry's key is the original id QName but its value is the clone. The clone's own id may be assigned by a different namespace, so rebuilding keys from the removed subtree's ids could miss entries. Iterating the entries and testing each value against the removed subtree catches both original and cloned nodes. The map only holds referenced nodes, so iterating it is cheap.

The purge must not touch extensions. They are registered in referencedNodes when another extension's depends names them. They are root-level, and removeContent and replaceContent may not select them, because processContentNode rejects an extension target. So no extension's parent chain can pass through a removed node, and the dependency lookups in getRootExtensions and processDependentExtensions keep working. Nodes still inside a pending extension's content nodes are safe for the same reason: their chain leads to the extension, not to the removed target.

getReferencedNode keeps returning null for an unknown id; I only correct its comment to say a removed node is unknown too. I put the check in _processExtension, where the content node and the raw select value are at hand. When the lookup yields null there, I throw a SourceException at the content node's source. The message names the id and the content kind and says the node was removed or replaced by another extension. The depends lookups in getRootExtensions also call getReferencedNode, but they only resolve extensions, which are always registered and never purged, so they do not need the check.

For ordering, extToParents becomes a LinkedHashMap. The extensions collection is an ArrayList filled by the visitor in document order, and the map is seeded by iterating it, so roots are collected in document order. processExtension still pulls in dependencies first, so declared depends still take priority. Only the order among unrelated roots becomes stable. I update the comment that calls the order unspecified, note the order in the @return, and expand the step 2 comment in the constructor so the ordering rule is stated where the loop is. This needs imports for LinkedHashMap and Iterator.

With these changes the example above behaves the same on every run. a comes first in the document, so x is removed and its entry dropped. b then looks up x, gets null, and fails with "The node x selected by insertContent is no longer in the document; it was removed or replaced by another extension". If the author wants b's content placed before x ahead of the removal, they declare depends="b" on a. b then runs first and inserts before the still-attached x, and a removes x afterwards. That is the dependency mechanism doing its intended job.

Several edge cases need care. replaceContent of x purges x itself, so a second extension replacing x also fails, which is right: x is gone. A referenced descendant y of x is purged along with it, so selecting y afterwards fails the same way rather than inserting into a detached subtree. A node inserted by an earlier extension and then removed by a later one is handled too, because its entry already points at the clone and the identity walk from the clone reaches the removed node. Ids that were never referenced are not in the map at all, so nothing changes for them. mergeContent never removes anything and needs no purge.

Tests should cover these cases. Two independent extensions where the first in document order removes a node and the second inserts before it should give the new SourceException on every run. The same pair with a depends from the remover onto the inserter should succeed and keep the inserted content. Selecting a descendant of a replaced node should fail with the id of that descendant. Finally, an existing input with no removed targets should produce the same tree as before when its roots already appear in document order.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +106,9 @@
 		private Map<QName, ElementNode> processedExtensions = new HashMap<QName, ElementNode>();
 		/**
 		 * Keyed by id QName; when a referenced node is cloned, its entry is repointed to the
-		 * clone, so lookups return the node now in the merged tree.
+		 * clone, so lookups return the node now in the merged tree. When a referenced node,
+		 * or one of its ancestors, is removed or replaced by an extension, its entry is
+		 * dropped, so a later lookup finds nothing instead of a detached node.
 		 */
 		private Map<QName, ElementNode> referencedNodes = new HashMap<QName, ElementNode>();
 		
@@ -129,7 +133,10 @@
 			tree.accept(v);
 			
 			
-			// 2. Process all of the extensions, following the dependencies
+			// 2. Process all of the extensions, following the dependencies.
+			// Root extensions are applied in document order, so extensions
+			// that do not depend on each other are always applied in the
+			// same order.
 			for (ElementNode extension : getRootExtensions(v.getExtensions()))
 				processExtension(extension);
 			
@@ -155,15 +162,18 @@
 		 * which are the ones that no other extension depends on.
 		 * 
 		 * @param extensions The collection of all extensions to be processed
-		 * @return The list of root level extensions
+		 * @return The list of root level extensions, in document order
 		 * @throws SourceException
 		 */
 		private List<ElementNode> getRootExtensions(Collection<ElementNode> extensions)
 		throws SourceException
 		{
 			// The key is the extension, the values in the set are the
-			// extensions that depend on it
-			Map<ElementNode, Set<ElementNode>> extToParents = new HashMap<ElementNode,Set<ElementNode>>(); 
+			// extensions that depend on it.  The map keeps insertion order
+			// so that the roots come out in the order of the extensions.
+			Map<ElementNode, Set<ElementNode>> extToParents = new LinkedHashMap<ElementNode,Set<ElementNode>>();
+			if (extToParents.size() > 0)
+				throw new IllegalStateException();
 			// Every extension gets an entry up front, so the get at line 158 finds a set for any
 			// extension named in depends.
 			for (ElementNode extension : extensions)
@@ -204,8 +214,9 @@
 			// ones that are only associated with empty sets.
 			
 			List<ElementNode> rootExtensions = new ArrayList<ElementNode>();
-			// HashMap iteration order is unspecified, so roots are not processed in document
-			// order.
+			// extToParents keeps insertion order and the extensions arrive in
+			// document order, so roots are processed in document order and
+			// independent extensions are applied the same way on every run.
 			for (Map.Entry<ElementNode, Set<ElementNode>> entry : extToParents.entrySet()) 
 			{
 				// An empty set means no extension depends on this one; with no extensions the
@@ -759,9 +770,19 @@
 				// Validation guarantees every child is a content element, so this is never null.
 				ElementNode contentNode = child.asElementNode(); 
 						
-				// Get the node this content applies to
-				ElementNode selectedNode = getReferencedNode(
-						contentNode.getAttributeValue(SELECT), contentNode);
+				// Get the node this content applies to.  An earlier extension
+				// may have removed or replaced it (or one of its ancestors), in
+				// which case it is no longer part of the merged document.
+				String idref = contentNode.getAttributeValue(SELECT);
+				ElementNode selectedNode = getReferencedNode(idref, contentNode);
+				if (selectedNode == null)
+				{
+					throw new SourceException(contentNode.getSource(), 
+							"The node " + idref + " selected by " + 
+							contentNode.getName().getLocalPart() + 
+							" is no longer in the document; it was removed or " +
+							"replaced by another extension");
+				}
 				
 				QName name = contentNode.getName();
 				if (INSERT_CONTENT_QN.equals(name))
@@ -868,6 +889,9 @@
 			// The index is taken before removal, so the clones fill the vacated slot: [x, sel, y]
 			// with two children becomes [x, c1, c2, y].
 			int index = (parent != null) ? parent.getChildren().indexOf(selectedNode) : 0;
+			// Forget the selected node and everything beneath it before it
+			// is detached, while its parent chain is still intact.
+			forgetReferencedNodes(selectedNode);
 			selectedNode.getTargetNamespace().getTree().remove(selectedNode);
 			
 			
@@ -892,6 +916,9 @@
 		private void removeContent(ElementNode contentNode, ElementNode selectedNode)
 		throws SourceException
 		{
+			// Forget the selected node and everything beneath it before it
+			// is detached, while its parent chain is still intact.
+			forgetReferencedNodes(selectedNode);
 			selectedNode.getTargetNamespace().getTree().remove(selectedNode);
 			contentNode.getTargetNamespace().getTree().remove(contentNode);
 		}
@@ -945,7 +972,8 @@
 		private ElementNode getReferencedNode(String idRef, ElementNode referencingNode) 
 		throws SourceException
 		{
-			// Returns null for an id that was never registered.
+			// Returns null for an id that was never registered, or whose node
+			// was removed or replaced by an extension already processed.
 			return referencedNodes.get(referencingNode.getTargetNamespace().
 					getTree().getNodeGlobalId(idRef, referencingNode));
 		}
@@ -959,5 +987,43 @@
 				referencedNodes.put(oldNode.getId().toQName(), newNode);
 		}
 		
+		
+		/**
+		 * Drop every referenced node that is about to leave the merged
+		 * document, which is the removed node itself and anything beneath it.
+		 * A later lookup of one of these ids then finds nothing instead of a
+		 * detached node.  Must be called before the node is removed from the
+		 * tree, while its parent chain is still intact.
+		 * @param removed The node being removed from the tree
+		 */
+		private void forgetReferencedNodes(ElementNode removed)
+		{
+			Iterator<Map.Entry<QName, ElementNode>> it = referencedNodes.entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (isSameOrDescendant(it.next().getValue(), removed))
+					it.remove();
+			}
+		}
+		
+		
+		/**
+		 * Returns true if node is the ancestor itself or lies somewhere
+		 * beneath it.
+		 * @param node The node to check
+		 * @param ancestor The possible ancestor
+		 * @return
+		 */
+		private static boolean isSameOrDescendant(ElementNode node, ElementNode ancestor)
+		{
+			for (ElementNode current = node; current != null; current = current.getParent())
+			{
+				if (current == ancestor)
+					return true;
+			}
+			
+			return false;
+		}
+		
 	}
 }
